A quick horizontal flick on either page of the venetian blind control does nothing special today: on the position preview it sends a move to wherever the finger lifted, and on the dial it sends an angle. The only way to swap pages is the small bottom switch. A fast sideways swipe on either page should swap pages the same way, without sending any command, and leave the display showing the reported state.

Both page touch listeners turn every release outside their dead zones into a command. The preview listener clamps the touch Y, moves controlOverlay on every event and, on ACTION_UP outside the 1% dead zone around percentBeforeChange, calls moveToPercentAndAngle(percent, angleAtControl). The dial listener turns Y into an angle, rotates angleControl, angleFavControl and the slats on ACTION_MOVE, and on ACTION_UP outside the dead zone around angleBeforeChange sends an angle-only command. Neither switch handles ACTION_DOWN. The class already declares x1, x2, startClickTime, MAX_SWIPE_TIME and MIN_DISTANCE, which look meant for swipe detection but are never used. So a sideways flick, which a user will probably try to change pages, moves the blind instead.

I want the swipe to reuse the existing page switch rather than copy its animation code. The click listener on margin_bottom already flips currentSlideView, swaps the switch icon and runs both fades, so calling performClick() on that view gives exactly the same transition with no duplicated logic. Pulling the toggle into a separate method would also work but would move the whole block for no gain in behaviour.

In both listeners I add an ACTION_DOWN case that records x1 from event.getX() and startClickTime from System.currentTimeMillis(). On ACTION_UP I store x2 and treat the gesture as a swipe when it lasted less than MAX_SWIPE_TIME (400 ms) and covered more than MIN_DISTANCE (250 px) horizontally. The swipe check runs before the dead-zone check, so a swipe never reaches moveToPercentAndAngle. Because earlier events already changed the screen, I restore it on a swipe. On the preview, controlOverlay goes back to deviceViewHeight * percentBeforeChange / 100 - controlOverlayOffsetY, the same formula updateDeviceView uses. On the dial, angleControl, angleFavControl and the slats go back to angleBeforeChange. In both cases the info text gets the reported "percent% | angle°" form again and the sync image is hidden.

There are some edge cases. The listeners return true, so the view keeps receiving events even when the finger leaves it, and a 250 px swipe still works on a narrow dial. A slow sideways drag longer than 400 ms is not a swipe and behaves as it does now. A fast flick that is mostly vertical fails the distance test and still sends a command. updateDevicePara and shouldMeasure are still set at the top of each listener for every event, so that stays as it is.

An example on the preview: the reported position is 30, the finger goes down at x 100 and lifts 200 ms later at x 420, at a Y that gives 60%. Today that sends a move to 60 with angleAtControl. With the new check the distance is 320 > 250 and the time is 200 < 400, so the pages swap, the overlay returns to the 30% position and nothing is sent. The same release after 600 ms still sends the move to 60. A test should cover both sides of each threshold on both pages and check that no deviceExecute happens on a swipe.

@@ -230,7 +230,24 @@
                         setSlatsAngle(angle);
                         break;
                     }
+                    case MotionEvent.ACTION_DOWN:
+                        x1 = event.getX();
+                        startClickTime = System.currentTimeMillis();
+                        break;
                     case MotionEvent.ACTION_UP: {
+                        x2 = event.getX();
+                        // A quick horizontal flick swaps pages instead of setting an angle, and the
+                        // dial goes back to the reported angle.
+                        if (System.currentTimeMillis() - startClickTime < MAX_SWIPE_TIME && Math.abs(x2 - x1) > MIN_DISTANCE) {
+                            angleControl.setRotation(-angleBeforeChange);
+                            angleFavControl.setRotation(-angleBeforeChange);
+                            setSlatsAngle(angleBeforeChange);
+                            infoTextView.setText(percentBeforeChange + "% | " + Helpers.angleTranslated(angleBeforeChange) + "°");
+                            infoTextView.setVisibility(VISIBLE);
+                            syncImageView.setVisibility(GONE);
+                            findViewById(R.id.margin_bottom).performClick();
+                            break;
+                        }
                         // A release inside the dead zone only shows the plain angle and sends no
                         // command.
                         if (angle > angleBeforeChange - 5 && angle < angleBeforeChange + 5) {
@@ -288,7 +305,23 @@
 
                         break;
                     }
+                    case MotionEvent.ACTION_DOWN:
+                        x1 = event.getX();
+                        startClickTime = System.currentTimeMillis();
+                        break;
                     case MotionEvent.ACTION_UP: {
+
+                        x2 = event.getX();
+                        // A quick horizontal flick swaps pages instead of moving the blind, and the
+                        // control overlay goes back to the reported position.
+                        if (System.currentTimeMillis() - startClickTime < MAX_SWIPE_TIME && Math.abs(x2 - x1) > MIN_DISTANCE) {
+                            controlOverlay.setTranslationY(deviceViewHeight * percentBeforeChange / 100 - controlOverlayOffsetY);
+                            infoTextView.setText(percentBeforeChange + "% | " + Helpers.angleTranslated(angleBeforeChange) + "°");
+                            infoTextView.setVisibility(VISIBLE);
+                            syncImageView.setVisibility(GONE);
+                            findViewById(R.id.margin_bottom).performClick();
+                            break;
+                        }
 
                         if (percent > percentBeforeChange - 2 && percent < percentBeforeChange + 2)
                             break;
